The description and business reason fields on the wizard's description page each take at most 50 characters, but nothing on the page says so. The labels read just "Description:" and "Business Reason:", so a user typing on a phone keypad only finds the limit when the field stops taking input. Each label should show how many characters are still free, for example "Description: (35 left)", and say when the field is full. The count should be right as soon as the page opens with text already stored, and it should keep up as the user edits.

Today both fields are built with fixed labels, "Description:" and "Business Reason:", and a maximum of 50 characters with TextField.ANY. The limit is enforced by the text field itself, but the page never tells the user about it. On a small MIDP screen the user has no sign that the limit is near. Input simply stops being accepted at 50 characters, and that feels like a fault rather than a rule.

The page already has the right hook for this. itemStateChanged runs when the user changes either field, and it copies that field's text into the expense. loadData's finally block also calls itemStateChanged for both fields, because text set in code does not notify the listener. So itemStateChanged is the one place that runs both on entry and after each user change the platform reports. If it refreshes the field's label next to copying the text, the count is right when the page opens and stays right afterwards, and loadData needs no change of its own.

I want one private helper that takes a field and its plain label. It works out the remaining characters as getMaxSize() minus size() and writes the label with setLabel. I count against getMaxSize() and not a hard-coded 50. The MIDP constructor is allowed to grant a smaller maximum than requested, and the field's own figure is what actually limits input. I clamp the result at zero as a defensive measure, and at zero the label says "(full)" instead of "(0 left)", which reads better on a phone.

The plain labels need to live somewhere both the constructors and the helper can reach. I could read the current label back with getLabel() and strip the old suffix, but that means parsing my own output and breaks if the label text ever changes. I prefer two private static final constants. They feed the TextField constructors and are passed to the helper. Being compile-time constants, they are initialised before the instance fields use them. The public field names descriptionField and reasonField stay as they are, since other code may reach them. The construction arguments are unchanged apart from taking the label from the constant.

A counter only in the ticker is an alternative I rule out. The ticker is one line shared by both fields and it scrolls, so a count there would be hard to read. A separate StringItem under each field would also work, but it would double the number of items on an already small form and change the layout that buildForm sets up. Putting the count in the label keeps the form at its two items.

For examples, take an expense whose description is "Taxi to airport" (15 characters) and whose business reason is empty. Today the page shows "Description:" and "Business Reason:". With the change, entering the page runs loadData. Its finally block calls itemStateChanged for each field, and the labels become "Description: (35 left)" and "Business Reason: (50 left)". If the user then types a reason of exactly 50 characters, the next notification makes that label "Business Reason: (full)".

One edge case is stored text longer than the field accepts. setString throws, the catch reports the error, and the finally block copies what the field actually holds back to the expense, as it does today. The label then counts from that text too, so the label and the expense agree with what is on screen. Another edge is a null description. setString(null) leaves the field empty, so the count shows the full maximum. The helper reads only the field, never the expense, so a null there does not affect it. When itemStateChanged fires depends on the platform. Some implementations notify per keystroke, others only when the user leaves the native editor. The counter is only as current as those notifications, which is acceptable for a hint.

Beyond the helper and the changed itemStateChanged, a few comments need to stay true. The class header says later edits reach the expense through itemStateChanged, so it should also say that this method keeps the count in the labels. The comment in loadData's finally block explains why the method is called by hand. It should mention that this also sets the labels for text put in by code. The ticker text and setTitle stay as they are.

The behaviour callers can notice is limited to the label text of the two public fields. Nothing else changes: the expense still gets the same strings at the same moments, onEnter and onLeave still return OK, and the form still holds the same two items in the same order. The wizard still adds the page with new WPage5() as before, and the test harness waits for the page by class, which the label text does not affect. A test that checked a label for exactly "Description:" after entering the page would now see the suffix. That is the intended difference.

A test should enter the page with a known description and an empty reason and check both labels. For the examples above that means "Description: (35 left)" and "Business Reason: (50 left)". It should then set a field to its maximum length, call itemStateChanged for it, and expect the "(full)" form. A last case should give the field a shorter text again and confirm the count goes back up, so the label never keeps a stale value.

@@ -2,7 +2,8 @@
  * Wizard page where the expense's description and business reason are typed, each up to 50
  * characters. Entering runs loadData, which adds both fields once, shows the expense's current
  * text and copies each field back to the expense; later edits reach the expense through
- * itemStateChanged.
+ * itemStateChanged, which also keeps each field's label showing how many characters are still
+ * free.
  */
 package Welvevio.ExpenseReportWizard.ExpenseRecorder;
 
@@ -13,8 +14,14 @@
 
 public class WPage5 extends WDialog implements ItemStateListener
 {
-  public TextField descriptionField = new TextField("Description:","",50,TextField.ANY);
-  public TextField reasonField = new TextField("Business Reason:","",50,TextField.ANY);
+  /**
+   * Plain labels of the fields; the number of characters still free is added to them.
+   */
+  private static final String DESCRIPTION_LABEL = "Description:";
+  private static final String REASON_LABEL = "Business Reason:";
+  
+  public TextField descriptionField = new TextField(DESCRIPTION_LABEL,"",50,TextField.ANY);
+  public TextField reasonField = new TextField(REASON_LABEL,"",50,TextField.ANY);
   
   /**
    * Makes buildForm add the fields and listener only on the first entry.
@@ -59,9 +66,32 @@
  public void itemStateChanged(Item item)
   {    
     if(item == descriptionField)
+    {
       engine.getExpense().description = descriptionField.getString();
+      this.showRemaining(descriptionField, DESCRIPTION_LABEL);
+    }
     else if(item == reasonField)
+    {
       engine.getExpense().businessReason = reasonField.getString();
+      this.showRemaining(reasonField, REASON_LABEL);
+    }
+  }
+  
+  /**
+   * Shows in the field's label how many more characters fit, counted against the field's own
+   * maximum so the count stays right if the device grants fewer than the 50 asked for.
+   */
+  private void showRemaining(TextField field, String plainLabel)
+  {
+    int remaining = field.getMaxSize() - field.size();
+    
+    if(remaining < 0)
+      remaining = 0;
+    
+    if(remaining == 0)
+      field.setLabel(plainLabel + " (full)");
+    else
+      field.setLabel(plainLabel + " (" + remaining + " left)");
   }
   
   
@@ -86,8 +116,8 @@
     finally
     {
       // Runs even if filling a field failed, such as for text longer than the 50-character limit,
-      // so the expense holds what the field actually shows; text set in code does not notify the
-      // listener.
+      // so the expense holds what the field actually shows and each label counts the characters
+      // still free in it; text set in code does not notify the listener.
       this.itemStateChanged(this.descriptionField);
       this.itemStateChanged(this.reasonField);
     }
